When the ad network picked for the banner fails to deliver, the slot goes straight to the local fallback image. The other network is never asked, so a banner is lost whenever only one network has nothing to serve. A failed network should hand over to the other one first. The local image should appear only when both have failed, and it must never bounce back and forth between them.

Today `setAdsRandom` picks AdMob or i-mobile from `seed%2`, and each setter attaches a view to `ads_parent` with a listener. AdMob's `onFailedToReceiveAd` calls `setMyAds`, and so does i-mobile's `onFailed`. That method removes all children and shows the local image. So one failure from either network means the local image, even though the other network is right there and could have been asked.

I want each network's failure to try the other network exactly once. The public no-argument `setAdmob()` and `setImobile()` have to keep their signatures and still fill the slot when called on their own, since `Setting` goes through `setAdsRandom` and the tests call both setters directly. So the public methods will delegate to private overloads that take a final boolean saying whether the other network is still worth trying. The public entry points pass true. A fallback call passes false, and the listener of that second view goes to `setMyAds` on failure. That flag is what stops the loop. Without it, AdMob failing would start i-mobile, i-mobile failing would start AdMob again, and so on for as long as both stay empty. I considered a mutable field on `Ads` to record which networks have been tried. But a field would need resetting between calls and would be shared by views whose callbacks arrive at different times. A parameter captured per view keeps each chain self-contained.

Before starting the second network, the failed view has to leave the container. Otherwise the two network views would sit side by side in the `LinearLayout`. `setMyAds` handles this with `removeAllViews`. For the hand-over I remove only the failed view: `av` in the AdMob path and `ad` in the i-mobile path, both made final so the anonymous listeners can refer to them. Inside the listeners I name the looked-up container `parent`, which keeps it clear of the outer locals `ad` and `layout`. The comment in `setImobile` says `onFailed` swaps in the fallback image. That is no longer always true, so I will reword it, and I will add a matching note to the AdMob listener.

Take two examples. If `nextInt(100)` returns 42, `42%2` is 0 and AdMob is tried. When it fails today, the local image appears. With the new lines, the AdMob view is removed and i-mobile starts with mediaId 0 and spotId 0. Only if i-mobile also fails does `setMyAds` show the image. If the seed is 7, `7%2` is 1 and the order is reversed: i-mobile, then AdMob, then the image. A success at any step leaves that network's view alone in `ads_parent`.

The unreachable `default` branch in `setAdsRandom` stays as it is, and `setMyAds` keeps its current behaviour. A test should pin down three things. Calling the public `setAdmob()` with a failing AdMob ends with an i-mobile view as the only child of `ads_parent`. If both networks fail, the only child is the local `ImageView`. Neither chain ever starts more than two network requests.

@@ -51,14 +51,24 @@
 	}
 	
 	public void setAdmob() {
+		setAdmob(true);
+	}
+	private void setAdmob(final boolean tryImobileOnFailure) {
 		// Inflated without a parent so it can be added to ads_parent below. The request is sent
 		// only after the view is attached.
-		AdView av = (AdView)mActivity.getLayoutInflater().inflate(R.layout.ads_admob, null);
+		final AdView av = (AdView)mActivity.getLayoutInflater().inflate(R.layout.ads_admob, null);
 		
 		av.setAdListener(new AdListener() {
 			public void onDismissScreen(Ad arg0) {}
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-				setMyAds();
+				// Give i-mobile one chance before the fallback image, unless it already failed.
+				if (tryImobileOnFailure) {
+					LinearLayout parent = (LinearLayout)mActivity.findViewById(R.id.ads_parent);
+					parent.removeView(av);
+					setImobile(false);
+				} else {
+					setMyAds();
+				}
 			}
 			public void onLeaveApplication(Ad arg0) {}
 			public void onPresentScreen(Ad arg0) {}
@@ -71,18 +81,27 @@
 		av.loadAd(new AdRequest());
 	}
 	public void setImobile() {
+		setImobile(true);
+	}
+	private void setImobile(final boolean tryAdmobOnFailure) {
 		// i-mobile media and spot ids
 		int mediaId = 0;
 		int spotId = 0;
 		
 		// The created view is added to the same container, and start begins the request; onFailed
-		// swaps in the fallback image.
-		jp.co.imobile.android.AdView ad = jp.co.imobile.android.AdView.create(mActivity, mediaId, spotId);
+		// hands over to AdMob once, and shows the fallback image if AdMob already failed.
+		final jp.co.imobile.android.AdView ad = jp.co.imobile.android.AdView.create(mActivity, mediaId, spotId);
 		
 		ad.setOnRequestListener(new AdViewRequestListener() {
 			public void onCompleted(AdRequestResult arg0, jp.co.imobile.android.AdView arg1) {}
 			public void onFailed(AdRequestResult arg0, jp.co.imobile.android.AdView arg1) {
-				setMyAds();
+				if (tryAdmobOnFailure) {
+					LinearLayout parent = (LinearLayout)mActivity.findViewById(R.id.ads_parent);
+					parent.removeView(ad);
+					setAdmob(false);
+				} else {
+					setMyAds();
+				}
 			}
 		});
 
